Categories carry a list of the classes that may use them and an index, but the registry offers no way to ask which categories a given class may actually open, or to get them in index order. Every screen that needs this has to filter and sort the shared list itself, and nothing says what an empty class list means, even though a category loaded from JSON without "classes" ends up with one. I want the registry to answer "which categories can this class use", ordered by index and optionally limited to crafting or trade, with empty class lists treated as unrestricted.

Today a category stores its allowed classes in class_can_use, and the only way to reach that data is getAvailableClasses, which hands back the stored list itself. The JSON constructor fills the list from the optional "classes" array and falls back to an empty mutable list when the key is absent. deserializeCategory rebuilds the list from compounds whose "class" strings come from a "classes" list of tag type 10, so an empty list on the server arrives as an empty list on the client. Nothing in the class decides what that empty list means, and nothing uses the index field beyond exposing it through getIndex and writing it in serializeCategory.

The gap is on the consuming side. The crafting screen walks AllCategories with forEach, and the category list widget streams over AllCategories to decide what can be added. Each of these probably repeats its own check of the class list and its own ordering. If one of them reads an empty list as "nobody" and another as "everybody", a category written without "classes" behaves differently depending on which screen looks at it. The registry owns the data and the list, so it should own the rule and the query.

The rule I am settling on is that an empty class list means the category is open to every class. That matches how the JSON constructor already treats the key: leaving "classes" out is the natural way to write an unrestricted category, and requiring data authors to list every class just to make a shop visible to all would be fragile whenever a new class appears. When the list is not empty, the class id must match an entry exactly; I use contains, so the comparison is String.equals and case-sensitive, the same strictness getById applies to category ids.

On the instance side I add isAvailableForClass(String className). It returns true when class_can_use is empty, and otherwise true only when className is non-null and contained in the list. The first constructor takes the list as given, so class_can_use can be null if a caller passes null; I treat that the same as empty rather than throwing, since a null list carries no restriction either. A null className against a restricted category gives false instead of relying on ArrayList.contains(null).

On the registry side I add a static getAvailableForClass(String className) that streams AllCategories, keeps the categories for which isAvailableForClass holds, sorts them with Comparator.comparingInt on getIndex, and collects with toList. Sorting on a sequential stream from an ArrayList is stable, so two categories with the same index keep the order they have in AllCategories, which is the JSON load order on the server and the NBT list order on the client. That makes the result deterministic without inventing a tiebreaker. The returned list is unmodifiable, which is right: it is a snapshot, and changing it must not look like it changes the registry.

The second overload, getAvailableForClass(String className, String craftingOrTrade), narrows the first result to categories whose getCraftingOrTrade equals the given string. The field is free text read from JSON, so I compare it exactly, just as it was written, and do not guess at a fixed set of values. I considered a single method with a nullable type argument meaning "any", but two methods read more clearly at the call site and avoid a magic null.

I considered changing getAvailableClasses to return a copy or an unmodifiable view, but that would alter what existing callers get; the test compares it with List.of("witcherworld:witcher") through assertEquals, which would still pass, yet any code that mutates the list on purpose would break. That is not what this task is about, so the getter keeps returning the stored list and only its comment gains the sentence about empty lists. I also considered storing a flag for "all classes" in the compound, but that would change the sync payload that serializeCategory writes and deserializeCategory reads, and both sides must agree on it; the empty-list rule needs no new key and survives the existing round trip unchanged.

Besides the new methods, a few comments have to follow. The header comment gains a sentence describing the class query and the empty-list rule. The comment on the JSON constructor's "classes" fallback now says the empty list means unrestricted. In deserializeCategory, next to the classes loop, a note records that an empty list stays empty after sync, so an unrestricted category stays unrestricted on the client. The import list gains java.util.Comparator; toList on a stream needs no import.

Two examples make the behaviour concrete. Suppose AllCategories holds "smith" with index 2 and classes ["witcherworld:witcher"], followed by "shop" with index 1 and no classes. Today getAvailableClasses on shop returns an empty list, and a caller has to decide for itself what that means and sort by hand. With the new lines, getAvailableForClass("witcherworld:witcher") returns [shop, smith], shop first because its index 1 is lower, and getAvailableForClass("witcherworld:mage") returns [shop] alone, because smith is restricted and shop is open. If both carried index 1, the witcher query would return [smith, shop], preserving list order.

With the type filter, if shop has craftingOrTrade "trade" and smith has "crafting", getAvailableForClass("witcherworld:witcher", "trade") returns [shop] and the same query with "crafting" returns [smith]. Passing a value no category uses returns an empty list rather than throwing. When AllCategories is empty, for example after deserializeCategory received the empty compound that serializeCategory produces on failure, every query returns an empty list.

A test should pin down the empty-list rule directly: a category built from JSON without "classes" must report isAvailableForClass true for any id, including after a serializeCategory and deserializeCategory round trip. It should check ordering by index with out-of-order insertion, stable order for equal indexes, exact and case-sensitive class matching, a null className against restricted and unrestricted categories, and that the craftingOrTrade filter matches exactly. It should also confirm that getById and getAvailableClasses behave exactly as before.

The existing callers keep compiling and get what they get today; the new methods are additions. The category list widget and the crafting screen could probably move to getAvailableForClass later, but that belongs to those classes and can follow separately once this rule is in place.

@@ -3,7 +3,9 @@
  * built from JSON objects or rebuilt from NBT. serializeCategory writes every entry of that list
  * into one compound under "categories", and deserializeCategory clears the list and refills it
  * from such a compound. The two methods must agree on key names and on the per-class compound
- * shape. getById searches whatever the list holds at the time of the call.
+ * shape. getById searches whatever the list holds at the time of the call. getAvailableForClass
+ * filters the same list by class and returns the matches ordered by index; a category that lists
+ * no classes is open to every class.
  */
 package com.pelvitix.witcherworld.core.registry;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,7 +66,8 @@
             this.linkedProfession = "";
         }
 
-        // A missing "classes" array yields an empty mutable list rather than null.
+        // A missing "classes" array yields an empty mutable list rather than null; an empty list
+        // means the category is not restricted to any class (see isAvailableForClass).
         this.class_can_use = json.has("classes") ? deserializeStringList(json.getAsJsonArray("classes")) : new ArrayList<>();
     }
     public String getCategoryId() {
@@ -85,10 +89,22 @@
         return craftingOrTrade;
     }
     /**
-     * Returns the stored list itself, so a caller that changes it changes this category.
+     * Returns the stored list itself, so a caller that changes it changes this category. An empty
+     * list means the category is open to every class.
      */
     public List<String> getAvailableClasses() {
         return class_can_use;
+    }
+
+    /**
+     * Whether a member of the given class may use this category. Categories that list no classes
+     * are open to everyone; otherwise the class id must match one of the listed entries exactly.
+     */
+    public boolean isAvailableForClass(String className) {
+        if (class_can_use == null || class_can_use.isEmpty()) {
+            return true;
+        }
+        return className != null && class_can_use.contains(className);
     }
 
     /**
@@ -147,6 +163,29 @@
         return AllCategories.stream().filter(modCategories -> modCategories.getCategoryId().equals(categoryId)).findFirst();
     }
 
+    /**
+     * Every category the given class may use, ordered by index. Entries with an equal index keep
+     * their order in AllCategories. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<RecipeCategoryRegistry> getAvailableForClass(String className)
+    {
+        return AllCategories.stream()
+                .filter(cat -> cat.isAvailableForClass(className))
+                .sorted(Comparator.comparingInt(RecipeCategoryRegistry::getIndex))
+                .toList();
+    }
+
+    /**
+     * Same as getAvailableForClass(String), limited to categories whose craftingOrTrade value
+     * equals the given one exactly.
+     */
+    public static List<RecipeCategoryRegistry> getAvailableForClass(String className, String craftingOrTrade)
+    {
+        return getAvailableForClass(className).stream()
+                .filter(cat -> cat.getCraftingOrTrade().equals(craftingOrTrade))
+                .toList();
+    }
+
     public static void deserializeCategory(CompoundTag compound) {
         try {
             // The list is cleared first, so an exception mid-loop leaves only the entries added
@@ -160,6 +199,8 @@
             {
                 CompoundTag data = cats.getCompound(i);
                 //classes
+                // An empty "classes" list comes back as an empty list, so a category open to every
+                // class stays open after sync.
                 ListTag types = data.getList("classes", 10);
                 List<String> syncClasses = new ArrayList<>();
                 for (int k = 0; k < types.size(); k++)
